On the clan donation tab, the entered money and dollar amounts are wiped after every donation, so giving the same sum several times means typing it again each time. Screens that set up this dialog should be able to have the amounts kept, with today's clearing remaining the default.

The donate listener posts a `DonateToClanEvent` built from `listView.getMoneyAmount()` and `listView.getDollarAmount()`, and then calls `listView.clear()` unconditionally. That call is the whole cause: whoever creates the dialog has no say in it. A player who enters 500 money and 10 dollars gets one event with those values, and the entries are then cleared. A second donation of the same size has to be typed in from scratch.

I want a switch on the dialog itself, in the same shape as `setOwnProfileOnly`: a boolean that defaults to false and a setter that returns the dialog. The code that opens this view already configures it through `setOwnProfileOnly` right after construction, so a constructor argument would only break that call for no gain. Another way would be to keep clearing and then write the old amounts back into the list, but that is roundabout when skipping the clear gives the same result. Dropping the clear for everyone is worse, because a stray second press would then donate again on every screen, including those that rely on the empty list today.

The listener is bound before any setter can run, so the flag has to be read inside the lambda, at the moment of donating. That way a later call takes effect, and the choice can be reversed while the dialog lives. With the flag on, 500 and 10 stay in the list after the event is posted, and a second press posts 500 and 10 again. With the flag off, the entries are cleared as they are now. The comment in the listener says the clearing always follows, so it has to change too.

A test should pin down three things: without the setter the list is cleared after the event is posted; with it set to true, two presses post two events with equal amounts; and setting it back to false restores the clearing on the next donation. It should also check that the event is posted exactly once per press in both cases.

@@ -26,6 +26,12 @@
      */
     public boolean ownProfileOnly = false;
 
+    /**
+     * When true, the entered amounts stay in the donation list after donating, so that the same
+     * donation can be repeated.
+     */
+    private boolean keepDonationAmounts = false;
+
     public ClanScreen3(BaseScreen2 screen, ClanApi clanApi) {
         super(screen, clanApi);
 
@@ -47,9 +53,11 @@
     private void bindEvents() {
         actionPanel.setListener(() -> {
             // Posts the donation with both entered amounts at once, then clears the list's
-            // entries.
+            // entries unless they are to be kept for another donation.
             GameApp.getInstance().getEventBus().post(new ClanMenuEvent.DonateToClanEvent(listView.getMoneyAmount(), listView.getDollarAmount())).now();
-            listView.clear();
+            if (!keepDonationAmounts) {
+                listView.clear();
+            }
         });
         modeSelector.setListener((mode) -> {
             onModeChanged(mode);
@@ -80,6 +88,15 @@
 
     public ClanScreen3 setOwnProfileOnly(boolean ownProfileOnly) {
         this.ownProfileOnly = ownProfileOnly;
+        return this;
+    }
+
+    /**
+     * Sets whether the entered amounts survive a donation. Read at each donation, so it can be
+     * changed at any time.
+     */
+    public ClanScreen3 setKeepDonationAmounts(boolean keepDonationAmounts) {
+        this.keepDonationAmounts = keepDonationAmounts;
         return this;
     }
 
